Lesson tasks often turn on a chart, yet its image can only be viewed at the size the layout gives it. On a small phone, fine detail is hard to read, and the learner has to answer anyway. Let a learner open any task image full screen, pinch it up to four times the fitted size, drag it around, and close it with a tap or the back key. A tap on the image should open it, except where that tap already answers the question. There a long press should open it, and answering must work as it does today.

On a forecasting task with an img, the present code calls image.loadImage and does nothing more with the view. The simple-question branch does the same for image1 and image2, then makes them VISIBLE. The learner therefore sees each image at whatever size the layout assigns, with no way to look closer. For a chart, whose detail is the substance of the question, that is a real gap.

The complication is that images in a simple question may already be answer controls. When rightFirst is true and img2 is not null, image1 gets leftListener and image2 gets rightListener. A tap there submits an answer, so it cannot also mean "show me this larger". Any design has to keep that tap intact and still offer a way to enlarge, because two charts side by side are probably the smallest images of all.

I settle on two gestures. Every loaded image gets both a click listener and a long-click listener that open the enlarged view. Where the image is an answer control, the later setOnClickListener call replaces only the click listener, because a view holds one of each kind. The long press survives, and its listener returns true, so releasing the finger does not also count as a click and submit an answer.

This relies on order: the enlarging listeners are set where the image is loaded, which comes before the rightFirst block. The alternative is to repeat the img2 and rightFirst conditions at the loading site and choose the gesture there. That would keep the same rule in two places, and they could drift apart. I prefer the override, with a comment beside the answer listeners that says it is intended. The existing comment that a null rightFirst attaches no listener to the images also has to change, since they now have the enlarging ones.

For the enlarged view I use a plain Dialog with a full-screen platform theme and build its content in code. Another fragment would replace the task page, and going back would probably set the task up again. A dialog sits on top, leaves the page as it is, and gets back-key dismissal from the platform. The content is only a FrameLayout with one ImageView, so a layout resource would add little.

The image is loaded again into the large view instead of borrowing the drawable from the small one. A loader may scale an image down to the size of its target, in which case the borrowed drawable would only turn blurry when stretched. Sharing one drawable between two views also lets each disturb the other's bounds. The helper takes a function that loads into a given ImageView, so each call site keeps using loadImage with its own img value, exactly as it does for the small view.

Full screen alone is not enough, because a wide chart on a portrait phone may gain almost nothing from it. So the dialog needs pinch and drag. ScaleGestureDetector reports a factor for each step, which I multiply into the current scale and clamp between 1 and MAX_ZOOM, which is 4. The lower bound means the picture never shrinks below the fitted size, and scaling stays around the centre to keep the arithmetic simple.

The touch listener belongs on the container and not on the ImageView. Events delivered to a scaled and translated view are mapped into that view's own coordinates, so a drag that moves the view would also change the coordinates it is measured by, and the picture would jitter. The container never moves. The ImageView inside has no listeners, so touches on it fall through to the container.

Dragging needs a limit, or the image could be pushed off the screen entirely. For each axis the limit is the view size times (scale - 1) divided by 2, which is how far the scaled view extends past each edge. The same clamp runs after every pinch step, so zooming out pulls an off-centre image back. At scale 1 the limit is 0, and a drag does nothing.

Lifting one finger of a pinch is the awkward case. If the finger at index 0 goes up, the remaining one takes index 0 and event.x jumps to its position, which would throw the image sideways. I therefore remember the pointer id along with the last position, and move only when one pointer is down and its id matches. The first move after the switch just records the new position.

Two values show the behaviour. On a forecasting task with an img, a tap on image has no listener to reach today; with the change it opens the full-screen view. If that view is 1080 pixels wide and a pinch factor of 2 is applied, the scale is 2 and the horizontal limit is 540, so a drag of 700 stops at 540. A factor of 5 from the start is clamped to 4, with a limit of 1620.

For a simple question with rightFirst true and both images present, a tap on image1 reaches leftListener both before and after the change. A long press on it has no listener today and opens the larger image afterwards. With img1 alone, the tap opens the image even when rightFirst is set, because the image answer listeners depend on img2. A forecasting task without img stays INVISIBLE and gets no enlarging listener.

The dialog's lifetime needs care too. It is bound to the activity's window, so leaving it open while the fragment's view is destroyed, for instance when the activity is recreated, would leak that window. I keep a reference to it and dismiss it in onDestroyView before calling super. The same reference guards against a second tap that is already queued: if a dialog is showing, the request is ignored. The fragment's constructor keeps its two parameters, so LessonActivity and the listeners that build a TaskPageFragment need no change.

Tests should pin the gesture split first: with rightFirst set and both images present, a click on image1 must not open a dialog, while a long click must open one and submit nothing. Next come the single-image and forecasting cases, where a click opens it. It is also worth checking that a tap closes the dialog, that destroying the view dismisses it, and that the scale stays within 1 and 4 and the translation within its limit.

@@ -4,12 +4,18 @@
  * type. initViews reads the task, stores it in task and content, fills the views and attaches
  * leftListener and rightListener. leftListener carries code 1 and rightListener code 2, so on
  * forecasting tasks leftListener leads to the right-answer feedback. The task's own flags, isPut
- * or rightFirst, decide which control gets which listener.
+ * or rightFirst, decide which control gets which listener. Task images open enlarged on a tap, or
+ * on a long press where the tap already answers the question.
  */
 package app.lesson
 
+import android.app.Dialog
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -46,6 +52,11 @@
          * Matches the kind whose initViews branch binds the forecasting layout.
          */
         const val DEFAULT_KIND = 0
+
+        /**
+         * Largest scale a pinch can reach on an enlarged image; 1 is the size fitted to the screen.
+         */
+        private const val MAX_ZOOM = 4f
     }
 
     /**
@@ -75,6 +86,11 @@
         } else {
             FeedbackClickListener(this, 2)
         }
+
+    /**
+     * The last enlarged image opened from this page; it may already be dismissed.
+     */
+    private var zoomDialog: Dialog? = null
 
     override fun initViews() {
 
@@ -96,7 +112,9 @@
                     if ((content as Forecasting).img == null) {
                         image.visibility = View.INVISIBLE
                     } else {
-                        image.loadImage(requireContext(), (content as Forecasting).img!!)
+                        val img = (content as Forecasting).img!!
+                        image.loadImage(requireContext(), img)
+                        enlargeOnTouch(image) { view -> view.loadImage(requireContext(), img) }
                     }
 
                     // isPut decides which button leads to the right-answer feedback: put when
@@ -148,12 +166,14 @@
                     questionText.text =
                         (content as SimpleQuestion).explanation
 
-                    (content as SimpleQuestion).img1?.let {
-                        image1.loadImage(requireContext(), it)
+                    (content as SimpleQuestion).img1?.let { img ->
+                        image1.loadImage(requireContext(), img)
+                        enlargeOnTouch(image1) { view -> view.loadImage(requireContext(), img) }
                         image1.visibility = View.VISIBLE
                     }
-                    (content as SimpleQuestion).img2?.let {
-                        image2.loadImage(requireContext(), it)
+                    (content as SimpleQuestion).img2?.let { img ->
+                        image2.loadImage(requireContext(), img)
+                        enlargeOnTouch(image2) { view -> view.loadImage(requireContext(), img) }
                         image2.visibility = View.VISIBLE
                     }
 
@@ -211,14 +231,15 @@
 
                         // When rightFirst is true, the red button and image1 get leftListener;
                         // when false, the green button and image2 get it. A null rightFirst
-                        // attaches no listener to the buttons or images.
+                        // attaches no answer listener to the buttons or images.
                         if (it) {
 
                             redButton.setOnClickListener(leftListener)
                             greenButton.setOnClickListener(rightListener)
 
                             // The images become answer controls only when img2 exists, whatever
-                            // img1 holds.
+                            // img1 holds. The answer listener then replaces the enlarging tap set
+                            // above, while the long press still enlarges.
                             if ((content as SimpleQuestion).img2 != null) {
                                 image1.setOnClickListener(leftListener)
                                 image2.setOnClickListener(rightListener)
@@ -246,4 +267,112 @@
 
     }
 
+    override fun onDestroyView() {
+        // A dialog left open here would leak the activity's window.
+        zoomDialog?.dismiss()
+        zoomDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the image enlarged on a tap or a long press on target. load puts the image into the
+     * view it is given. A click listener set on target later replaces only the tap.
+     */
+    private fun enlargeOnTouch(target: ImageView, load: (ImageView) -> Unit) {
+        target.setOnClickListener { showEnlarged(load) }
+        target.setOnLongClickListener {
+            showEnlarged(load)
+            true
+        }
+    }
+
+    private fun showEnlarged(load: (ImageView) -> Unit) {
+
+        // A second tap may already be queued when the first one opens the dialog.
+        if (zoomDialog?.isShowing == true) {
+            return
+        }
+
+        val enlarged = ImageView(requireContext())
+        val container = FrameLayout(requireContext())
+        container.addView(
+            enlarged,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        container.setOnClickListener { dialog.dismiss() }
+        container.setOnTouchListener(ZoomTouchListener(container, enlarged))
+        dialog.setContentView(container)
+        dialog.show()
+        zoomDialog = dialog
+        load(enlarged)
+
+    }
+
+    /**
+     * Scales and drags image from touches on container. It listens on the container because the
+     * image's own touch coordinates shift whenever the image is scaled or moved.
+     */
+    private class ZoomTouchListener(
+        private val container: View,
+        private val image: View
+    ) : ScaleGestureDetector.SimpleOnScaleGestureListener(), View.OnTouchListener {
+
+        private val scaleDetector = ScaleGestureDetector(container.context, this)
+        private val tapDetector = GestureDetector(
+            container.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(event: MotionEvent): Boolean =
+                    container.performClick()
+            }
+        )
+
+        private var lastPointer = 0
+        private var lastX = 0f
+        private var lastY = 0f
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+
+            // After a pinch the remaining finger may be another pointer; its first move only
+            // records the position, so the image does not jump.
+            val pointer = event.getPointerId(0)
+            if (event.actionMasked == MotionEvent.ACTION_MOVE &&
+                event.pointerCount == 1 &&
+                pointer == lastPointer
+            ) {
+                moveBy(event.x - lastX, event.y - lastY)
+            }
+            lastPointer = pointer
+            lastX = event.x
+            lastY = event.y
+            return true
+
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val scale = (image.scaleX * detector.scaleFactor).coerceIn(1f, MAX_ZOOM)
+            image.scaleX = scale
+            image.scaleY = scale
+            // Zooming out narrows the drag limits, so the position is clamped again.
+            moveBy(0f, 0f)
+            return true
+        }
+
+        // The limits are how far the scaled view reaches past each edge of the screen.
+        private fun moveBy(dx: Float, dy: Float) {
+            val limitX = image.width * (image.scaleX - 1f) / 2f
+            val limitY = image.height * (image.scaleY - 1f) / 2f
+            image.translationX = (image.translationX + dx).coerceIn(-limitX, limitX)
+            image.translationY = (image.translationY + dy).coerceIn(-limitY, limitY)
+        }
+
+    }
+
 }
